Finding a message constant from its code depends on a nested holder class that each constructor fills as a side effect. The lookup should be built in one place once all constants exist, so the enum is simpler to read and extend, with lookups returning the same results.

Today every constant registers itself in a map during construction. Enum constructors cannot touch the enum's own non-constant static fields, so the map sits in a nested CodesCache class that is initialised lazily. fromCode reads the map through that holder and goes through a pointless local before returning. The registration therefore depends on a subtle class-loading rule and is spread over a nested class, the constructor and fromCode.

Static initialisers that follow the constants run after every constant has been built. So the map can be an ordinary private static field of the enum, filled by a static block that walks values(). I prefer this to keeping the holder and only tidying it. With the static block, the constructor only assigns code and subCode, and the nested class and its justifying comment go away. fromCode becomes a single return of the map lookup. The file header describes the old mechanism, so it has to be reworded to match.

Behaviour has to stay identical, including the duplicate-code case that the existing comment describes. values() returns constants in declaration order, the same order in which the constructors ran. A repeated code therefore still overwrites the earlier entry, and fromCode still returns the later constant. I keep that comment next to the loop where it now applies. The map is still a HashMap, so the existing import stays, and the public surface is unchanged: getCode, getSubCode, getBundleName and fromCode. Callers such as the one that raises MISSING_INPUT_FIELD reference constants directly and are unaffected. A test should check that fromCode returns the matching constant for every entry of values() and null for an unknown code.

For example, fromCode("AEQFC3747E") returns MISSING_INPUT_FIELD before and after, and fromCode("AEQFC3750W") returns INVALID_BIN_SPEC. fromCode("AEQFC9999E") finds no key and returns null in both versions. Looking up null still returns null, because HashMap permits a null key and no constant is registered under it.

@@ -1,8 +1,8 @@
 /*
  * Lists the binning message identifiers, each pairing a message code with a sub-code, and lets a
- * constant be found again from its code. Each constant's constructor registers it in a static map
- * held by the nested CodesCache class, and fromCode looks codes up there, returning null for an
- * unknown code. The resource bundle name is the enum's own class name.
+ * constant be found again from its code. Once all constants exist, a static initialiser registers
+ * each of them in a static map, and fromCode looks codes up there, returning null for an unknown
+ * code. The resource bundle name is the enum's own class name.
  */
 package com.qualara.ac.binning.i18n;
 
@@ -40,15 +40,6 @@
 	private String subCode;
 
 	/**
-	 * The map sits in a nested class because enum constructors may not use the enum's own
-	 * non-constant static fields; the holder is initialised on first use, before the first
-	 * constant registers itself.
-	 */
-	private final static class CodesCache {
-		static HashMap<String, Messages> code2Enum = new HashMap<String, Messages>();
-	}
-
-	/**
 	 * Leaves the sub-code null; every constant listed above uses the two-argument form instead.
 	 */
 	Messages(String code) {
@@ -58,9 +49,6 @@
 	Messages(String code, String subCode) {
 		this.code = code;
 		this.subCode = subCode;
-		// A repeated code would overwrite the earlier entry, so fromCode would return the later
-		// constant.
-		CodesCache.code2Enum.put(code, this);
 	}
 
 	@Override
@@ -78,8 +66,17 @@
 		return this.getClass().getName();
 	}
 
+	private static final HashMap<String, Messages> code2Enum = new HashMap<String, Messages>();
+
+	static {
+		// A repeated code would overwrite the earlier entry, so fromCode would return the later
+		// constant.
+		for (Messages msgId : values()) {
+			code2Enum.put(msgId.code, msgId);
+		}
+	}
+
 	public static Messages fromCode(String code) {
-		Messages msgId = CodesCache.code2Enum.get(code);
-		return msgId;
+		return code2Enum.get(code);
 	}
 }
